DialogView handles its Done and Cancel buttons through copied code, and the copies have drifted. A Cancel tap can still crash if the presenter is collected at the wrong moment, while a Done tap cannot. Setting button margins or height fails unless both buttons sit in a ConstraintLayout, and every text setter insists on AppCompatTextView though it needs nothing specific to it. Both buttons should behave alike, and styling should work with ordinary Android containers and any kind of TextView. The existing setters, their units and their results with today's layout must stay the same.

The view has two buttons, and nearly everything that concerns them is written out twice, once per id. Margins, height, typeface, text colour, text size and the tap handlers each have a Done half and a Cancel half. Nothing ties the halves together, so a correction to one can miss the other, and in the tap handlers that has already happened.

The Done handler reads the weak reference once into a local variable, checks it and calls onDoneClick on it. The Cancel handler calls listener.get() for the null check and then calls it again to reach onCancelClick. A weak reference can be cleared between those two reads, because nothing in the handler holds the presenter strongly in the meantime. The window is tiny, but the field's own comment promises that a tap is dropped once the presenter is gone, and the Cancel path does not fully keep that promise.

Take that case with values. The presenter is alive at the first read, so the check passes; it is collected; the second read returns null, and calling onCancelClick on null throws a NullPointerException. With a single read there are only two outcomes: the local holds the presenter, which keeps it reachable for the call, or it holds null and nothing happens.

I could simply copy the Done handler's shape into the Cancel handler. That closes the hole but leaves two copies free to drift again. I prefer one click listener registered on both buttons, which hands the tapped view's id to a single method. That method reads the reference once, returns if it is null, and then picks onDoneClick or onCancelClick by comparing the id with the Done id. Only the two buttons ever get this listener, so anything other than Done is Cancel.

The field itself is a raw WeakReference, which is why both handlers cast. The constructor already builds it from a DialogContract, so giving it that type argument removes the cast and lets the compiler check the calls. The name and the package-level access stay, and code that reads it and casts the result still compiles. DialogPresenter creates the view by passing a context and itself, and that constructor call is unaffected.

The second problem is the type coupling in setMargins and setButtonHeight. Both cast each button's layout params to ConstraintLayout.LayoutParams, yet one uses only setMargins and the other only writes height. The first belongs to ViewGroup.MarginLayoutParams and the second to ViewGroup.LayoutParams, so the casts ask for far more than the methods use. The existing comment even documents the resulting ClassCastException as a condition on the layout.

Suppose the buttons are moved into a LinearLayout and someone calls setMargins(16, 8, 16, 8). Today the first cast fails, because the params are LinearLayout.LayoutParams, and neither button moves. With the margin type the cast succeeds, since the params of the usual platform containers extend it, and both buttons get 16, 8, 16, 8. In a ConstraintLayout the same call reaches the same setMargins on the same object, so the result there does not change.

Margins still need a parent whose params carry margins, and a custom container without them still fails the cast. I think that is right: such a parent has nowhere to store the values, and silently ignoring the call would hide a layout mistake. Height has no such condition, because every ViewGroup.LayoutParams has that field. The comments on both setters have to say this, since their present wording about ConstraintLayout becomes false.

Both methods also call requestLayout straight after setLayoutParams, and the comment describes the pair as what makes the margins take effect. View.setLayoutParams already requests a layout, so the second call does no extra work. I drop it and reword the comment, keeping setLayoutParams itself, because changing fields on the params object alone does not schedule anything.

The text setters have the same excess in a milder form. Each casts its child to AppCompatTextView and then calls setText, setTextColor, setTypeface or setTextSize, all of which TextView declares. A plain TextView, or a custom subclass of it, would fail the cast for no gain. Looking the part up as a TextView loosens that, and where the layout does use AppCompatTextView its overrides still run, because Java dispatches on the actual object.

For the lookup I want one small private method that takes an id, and another that returns Done and Cancel together, so the setters that style both become a loop. The lookups stay at call time, as now. I considered keeping the children in fields, but inflateLayout is public and could be called again, and fields would raise the question of which set of children they point at. That is a separate decision and this problem does not need it.

Sizes deserve a little care, because three setters pass COMPLEX_UNIT_DIP and the unit must not slip to scaled pixels, which is what the one-argument setTextSize uses. Putting the unit in a single helper keeps them aligned. A call such as setHeaderTextSize(20) gives the title 20 dip before and after, and setButtonTextSize(14) gives 14 dip to both buttons. The order in which the two buttons are visited changes in a few places, but the calls do not depend on each other.

One effect moves earlier: registering the shared listener through the pair of buttons casts both to TextView during construction. Today the constructor would accept any View there and the button text setters would fail later. A layout whose buttons are not text views therefore fails at once instead of at the first styling call. The existing setters already demand a text type, so the current layout is probably fine with this, and an early failure is easier to understand.

A test should pin the tap behaviour first: Done reaches only onDoneClick, Cancel reaches only onCancelClick, and with the reference cleared both taps do nothing. Clearing the reference directly is more dependable than hoping for a collection. Beyond that, I would check that setMargins and setButtonHeight change both buttons under a ConstraintLayout and under a LinearLayout, and that each size setter yields the expected pixel size at a known density. A layout with plain TextView children should accept every text setter.

@@ -12,22 +12,21 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.lang.ref.WeakReference;
 
 public class DialogView extends RelativeLayout implements DialogViewActions {
 
     /**
-     * Raw WeakReference, so each read casts back to DialogContract; a null get() means the
-     * presenter was collected, and the tap is dropped.
-     */
-    WeakReference listener;
+     * A null get() means the presenter was collected, and the tap is dropped. Read it once into a
+     * local before use, because it can be cleared between two reads.
+     */
+    WeakReference<DialogContract> listener;
     public DialogView(Context context,final DialogContract listener) {
         super(context);
         this.listener = new WeakReference<>(listener);
@@ -35,23 +34,19 @@
     }
 
     /**
-     * Applies the same four margins to both buttons. The cast requires both buttons to be children
-     * of a ConstraintLayout in the inflated layout, otherwise it throws ClassCastException.
+     * Applies the same four margins, in pixels, to both buttons. The buttons may sit in any
+     * container whose layout params carry margins, such as ConstraintLayout, LinearLayout,
+     * RelativeLayout or FrameLayout. A container without margin support still throws
+     * ClassCastException, since it has nowhere to keep the values.
      */
     @Override
     public void  setMargins (int left,int top ,int right,int bottom) {
-
-        // setLayoutParams followed by requestLayout is what makes the changed margins take effect.
-        ConstraintLayout.LayoutParams layoutParam = ( ConstraintLayout.LayoutParams) ((TextView) findViewById(res.ResId.doneButton)).getLayoutParams();
-        layoutParam.setMargins(left,top,right,bottom);
-        ((TextView) findViewById(res.ResId.doneButton)).setLayoutParams(layoutParam);
-        ((TextView) findViewById(res.ResId.doneButton)).requestLayout();
-
-        ConstraintLayout.LayoutParams layoutParam2 = ( ConstraintLayout.LayoutParams) ((TextView) findViewById(res.ResId.cancelButton)).getLayoutParams();
-        layoutParam2.setMargins(left,top,right,bottom);
-        ((TextView) findViewById(res.ResId.cancelButton)).setLayoutParams(layoutParam2);
-        ((TextView) findViewById(res.ResId.cancelButton)).requestLayout();
-
+        for (TextView button : buttons()) {
+            ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            layoutParam.setMargins(left,top,right,bottom);
+            // Setting the params again requests the layout pass that makes the margins take effect.
+            button.setLayoutParams(layoutParam);
+        }
     }
 
 
@@ -63,27 +58,33 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(res.ResLayout.dialogView, this, true);
 
-        // Cancel and Done are ignored once the presenter has been collected.
-        findViewById(res.ResId.cancelButton).setOnClickListener(new OnClickListener() {
+        // Both buttons share one listener, so their taps cannot be handled differently by accident.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener.get() != null) {
-                    ((DialogContract) listener.get()).onCancelClick();
-                }
+                handleButtonClick(view.getId());
             }
-        });
-
-        findViewById(res.ResId.doneButton).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogContract contract = (DialogContract) listener.get();
-                if (contract != null) {
-                    contract.onDoneClick();
-                }
-            }
-        });
-
-
+        };
+        for (TextView button : buttons()) {
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Passes a tap on to the presenter, or drops it once the presenter has been collected. The
+     * local variable keeps the presenter reachable from the null check until the call is made.
+     * Only Done and Cancel are wired to this, so any id other than Done means Cancel.
+     */
+    private void handleButtonClick(int buttonId) {
+        DialogContract contract = listener.get();
+        if (contract == null) {
+            return;
+        }
+        if (buttonId == res.ResId.doneButton) {
+            contract.onDoneClick();
+        } else {
+            contract.onCancelClick();
+        }
     }
 
     /**
@@ -111,31 +112,22 @@
      */
     @Override
     public void setButtonFontFace(Typeface face) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.doneButton);
-        appCompatTextView.setTypeface(face);
-
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.findViewById(res.ResId.cancelButton);
-        appCompatTextView2.setTypeface(face);
-
-    }
-
-    /**
-     * The height is in pixels, set through layout params on both buttons, with the same
-     * ConstraintLayout requirement as setMargins.
+        for (TextView button : buttons()) {
+            button.setTypeface(face);
+        }
+    }
+
+    /**
+     * The height is in pixels, set through layout params on both buttons. Every container's layout
+     * params have a height, so unlike setMargins this puts no condition on the buttons' parent.
      */
     @Override
     public void setButtonHeight(int height) {
-        ConstraintLayout.LayoutParams layoutParam = ( ConstraintLayout.LayoutParams) ((TextView) findViewById(res.ResId.doneButton)).getLayoutParams();
-        layoutParam.height = height;
-        ((TextView) findViewById(res.ResId.doneButton)).setLayoutParams(layoutParam);
-        ((TextView) findViewById(res.ResId.doneButton)).requestLayout();
-
-        ConstraintLayout.LayoutParams layoutParam2 = ( ConstraintLayout.LayoutParams) ((TextView) findViewById(res.ResId.cancelButton)).getLayoutParams();
-        layoutParam2.height = height;
-        ((TextView) findViewById(res.ResId.cancelButton)).setLayoutParams(layoutParam2);
-        ((TextView) findViewById(res.ResId.cancelButton)).requestLayout();
-
-
+        for (TextView button : buttons()) {
+            ViewGroup.LayoutParams layoutParam = button.getLayoutParams();
+            layoutParam.height = height;
+            button.setLayoutParams(layoutParam);
+        }
     }
 
     /**
@@ -143,12 +135,9 @@
      */
     @Override
     public void setButtonTextColor(int color) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.cancelButton);
-        appCompatTextView.setTextColor(color);
-
-        AppCompatTextView appCompatTextView1 = (AppCompatTextView) this.findViewById(res.ResId.doneButton);
-        appCompatTextView1.setTextColor(color);
-
+        for (TextView button : buttons()) {
+            button.setTextColor(color);
+        }
     }
 
     /**
@@ -156,10 +145,9 @@
      */
     @Override
     public void setButtonTextSize(int size) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.doneButton);
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.findViewById(res.ResId.cancelButton);
-        appCompatTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        for (TextView button : buttons()) {
+            setSizeInDip(button, size);
+        }
     }
 
     /**
@@ -182,14 +170,12 @@
      */
     @Override
     public void setCancelButtonText(String text) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.cancelButton);
-        appCompatTextView.setText(text);
+        textPart(res.ResId.cancelButton).setText(text);
     }
 
     @Override
     public void setCancelButtonTextColor(int color) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.cancelButton);
-        appCompatTextView.setTextColor(color);
+        textPart(res.ResId.cancelButton).setTextColor(color);
     }
 
     /**
@@ -201,8 +187,7 @@
 
     @Override
     public void setDialogDescriptionText(String text) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.description);
-        appCompatTextView.setText(text);
+        textPart(res.ResId.description).setText(text);
     }
 
     /**
@@ -217,8 +202,7 @@
 
     @Override
     public void setDoneButtonText(String text) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.doneButton);
-        appCompatTextView.setText(text);
+        textPart(res.ResId.doneButton).setText(text);
     }
 
     /**
@@ -247,8 +231,7 @@
      */
     @Override
     public void setHeaderTextSize(int size) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.title);
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setSizeInDip(textPart(res.ResId.title), size);
     }
 
     /**
@@ -256,20 +239,17 @@
      */
     @Override
     public void setTextColor(int color) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.description);
-        appCompatTextView.setTextColor(color);
+        textPart(res.ResId.description).setTextColor(color);
     }
 
     @Override
     public void setTextFontFace(Typeface textFontFace) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.description);
-        appCompatTextView.setTypeface(textFontFace);
+        textPart(res.ResId.description).setTypeface(textFontFace);
     }
 
     @Override
     public void setTextSize(int size) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.description);
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        setSizeInDip(textPart(res.ResId.description), size);
     }
 
     /**
@@ -277,20 +257,17 @@
      */
     @Override
     public void setTitleText(String text) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.title);
-        appCompatTextView.setText(text);
+        textPart(res.ResId.title).setText(text);
     }
 
     @Override
     public void setTitleTextColor(int color) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.title);
-        appCompatTextView.setTextColor(color);
+        textPart(res.ResId.title).setTextColor(color);
     }
 
     @Override
     public void setTitleTextFontFace(Typeface titleTextFontFace) {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.findViewById(res.ResId.title);
-        appCompatTextView.setTypeface(titleTextFontFace);
+        textPart(res.ResId.title).setTypeface(titleTextFontFace);
     }
 
     /**
@@ -310,4 +287,32 @@
         (this.findViewById(res.ResId.container)).setBackgroundResource(resId);
     }
 
+    /**
+     * Finds one of the text parts (title, description, Done or Cancel) by id. The setters use only
+     * what TextView declares, so the layout may use TextView or any subclass of it; whatever the
+     * subclass overrides still runs.
+     */
+    private TextView textPart(int id) {
+        return (TextView) this.findViewById(id);
+    }
+
+    /**
+     * The one place that fixes the unit of every text size to dip, so text here does not follow
+     * the user's font scale as the one-argument TextView.setTextSize would.
+     */
+    private static void setSizeInDip(TextView part, int size) {
+        part.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Done and Cancel, in that order, for everything that treats the two alike. They are looked up
+     * on each call, like every other part, so inflateLayout must have inflated the layout first.
+     */
+    private TextView[] buttons() {
+        return new TextView[] {
+                textPart(res.ResId.doneButton),
+                textPart(res.ResId.cancelButton)
+        };
+    }
+
 }
